Every payment and account event that carries data, channel logout and kick-out included, has its payload type written twice at registration: once as a type name string and once as a cast in the handler. The subscriber class is repeated the same way. Nothing ties the two together, so a mismatch compiles and only fails when the event fires. Please have each of these registrations state its types once, with the compiler checking the handler against them. Event names, registered type names, registration order and handler calls must stay as they are. Init, permission and payload-free cancel registrations are out of scope.

Each registration for a payment or account event gives EventManager.add three strings and a lambda. The first string is the subscriber's class name, the third is the payload's type name, and the lambda of an event that carries data then casts both arguments back to the same two types. So for project_pay_success on PayFragment, PayFragment and PayResult each appear twice, a few lines apart, with no link between the appearances.

That missing link is the weakness. If someone copies the project_pay_failure entry to make a new one, changes the type name to AccountResult and forgets the cast, the file still compiles. The name is only a string and the cast starts from an untyped value, so the compiler has nothing to compare. The mistake surfaces as a ClassCastException when the event is delivered, which for payment results is a bad moment to learn about it.

The account entries show how easily this can slip, because their payload types differ from one neighbour to the next. project_account_failure carries a whole AccountResult, project_account_cancel carries only AccountResult.Type, and project_account_channel_logout carries a Boolean. These blocks look nearly identical while differing in exactly the part that is written twice.

I want the two types stated once, as type arguments, with everything else derived from them. A private inline function with reified parameters S and P fits: S::class.java.name gives the subscriber name, P gives the payload name, and the same S and P drive the casts. The handler is then a function of (S, P), so host.onSuccess(data) is checked against the very types that are registered.

The trap is Boolean. Written directly, Boolean::class.java.name gives "boolean", the primitive name, and that is what project_account_channel_logout and api_kicked_out_success register today. Through a reified type parameter, P::class.java resolves to the wrapper class instead, so a straightforward helper would register "java.lang.Boolean". EventManager probably uses that string to match or filter payloads, so a changed name could silently stop delivery. I treat the string as part of the contract.

So the helper takes P::class.javaPrimitiveType and falls back to P::class.java when that is null. For project_account_channel_logout, P is Boolean, javaPrimitiveType is the primitive class, and the registered name is "boolean", as at present. For project_pay_success, P is PayResult, there is no primitive counterpart, and the name comes from PayResult's own class, again as at present. String payloads such as the one for api_pay_cancel also take the fallback and yield "java.lang.String".

Delivery works out the same for a good payload. When api_kicked_out_success arrives with true, the present lambda casts the subscriber to SdkProject and the data to Boolean, then calls onKickedOutSuccess(true). Under the new shape the helper performs those two casts and passes the results to the handler, which makes the same call with the same value.

A bad payload keeps its meaning too. If something posts a String under project_pay_failure and it reaches the PayFragment handler, the cast to PayResult throws ClassCastException now and still does afterwards, because the helper uses a plain as. I considered a safe cast that skips the call, but that would hide a lost payment result, and the existing comment describes throwing as the behaviour. I only reword that comment so it points at the helper instead of at every lambda.

One small ordering detail does shift. The two account failure handlers currently cast the payload before the subscriber, while the helper casts the subscriber first. It matters only if both are of the wrong type at once, and then it changes merely which cast the exception complains about. I accept that in exchange for a single uniform path.

I considered passing Class objects as ordinary parameters instead of reified types. That would keep "boolean" without special handling, but casting would then need either an unchecked cast or Class.cast, and Class.cast on the primitive boolean class rejects a boxed value. Reified parameters give real casts and shorter call sites, at the cost of the one line that picks the primitive type. Callable references such as PayFragment::onSuccess would be shorter still, but they lean on overload resolution, and the account failure handlers unpack several fields anyway, so lambdas read more evenly.

I leave three groups alone on purpose. The payload-free cancel entries have no payload type to mismatch, and their lambdas ignore the second argument entirely; forcing them through a payload cast could add a failure that does not exist today. The permission entries pass an additional true, as do the init ones, and the helper calls EventManager.add without that argument. Folding them in would mean either guessing what leaving it out stands for or adding a second path, and neither belongs here.

Nothing outside should need to move. Initializer has a log message for the case where the FlowBusMethods class is not found, so the class is probably looked up by name there; the object keeps its name and initialize is still how registration starts. The helper is private, and each converted entry sits where the old one does, so the registration order holds, including project_pay_success being registered for PayFragment first and OrderPayManager later.

The descriptive comments have to follow. The header says each registration's lambda does the casting, which is no longer how the converted entries read, so it should explain that payment and account events carrying data go through subscribe. The note beside the channel logout entry talks about Boolean::class.java.name, an expression that entry will no longer contain; it should say instead that the helper keeps the primitive name. The reason for the javaPrimitiveType step belongs next to that line, because it looks redundant and invites simplification.

A test should pin the registered triples of subscriber name, event name and payload name, above all that both Boolean events are registered as "boolean". It should also deliver one good payload per handler shape: a whole PayResult, an AccountResult unpacked into type, sdkResult and channelResult, and a bare AccountResult.Type. A last case would invoke a payment handler with the wrong payload type and expect ClassCastException, so that nobody softens the cast without noticing.

@@ -1,8 +1,9 @@
 /*
  * Wires named bus events to callbacks on the SDK's project, payment, account and permission
- * classes by registering each one with EventManager. Each registration gives the subscriber's
- * class name, an event name, the payload's type name and a lambda that casts the subscriber and
- * the payload back to concrete types before calling the matching method. The event name
+ * classes by registering each one with EventManager. Each registration gives EventManager the
+ * subscriber's class name, an event name, the payload's type name and a lambda that calls the
+ * matching method on the concrete types. Payment and account events that carry data go through
+ * subscribe, which takes the two types once and derives the names and the casts. The event name
  * project_pay_success is registered for two subscriber classes, so PayFragment and OrderPayManager
  * each get their own handler. initialize keeps no state of its own; everything it sets up lives in
  * EventManager.
@@ -54,19 +55,11 @@
 
         // 支付行为.
 
-        EventManager.add(
-            PayFragment::class.java.name,
-            "project_pay_success",
-            PayResult::class.java.name,
-        ) { host, data -> (host as PayFragment).onSuccess(data as PayResult) }
+        subscribe<PayFragment, PayResult>("project_pay_success") { host, data -> host.onSuccess(data) }
 
-        // Every lambda here uses a hard cast, so a payload under this name that is not a PayResult
-        // throws ClassCastException rather than being skipped.
-        EventManager.add(
-            PayFragment::class.java.name,
-            "project_pay_failure",
-            PayResult::class.java.name,
-        ) { host, data -> (host as PayFragment).onFailure(data as PayResult) }
+        // subscribe uses a hard cast, so a payload under this name that is not a PayResult throws
+        // ClassCastException rather than being skipped.
+        subscribe<PayFragment, PayResult>("project_pay_failure") { host, data -> host.onFailure(data) }
 
         // Cancel carries no data. The type name is java.lang.Object and the lambda ignores the
         // payload.
@@ -78,25 +71,15 @@
 
         // Background success is registered only for OrderPayManager; PayFragment has no handler
         // for it.
-        EventManager.add(
-            OrderPayManager::class.java.name,
-            "project_pay_background_success",
-            PayResult::class.java.name,
-        ) { host, data -> (host as OrderPayManager).onBackgroundSuccess(data as PayResult) }
+        subscribe<OrderPayManager, PayResult>("project_pay_background_success") { host, data ->
+            host.onBackgroundSuccess(data)
+        }
 
         // This event name is also registered above for PayFragment. Here it is added again under
         // OrderPayManager with its own handler.
-        EventManager.add(
-            OrderPayManager::class.java.name,
-            "project_pay_success",
-            PayResult::class.java.name,
-        ) { host, data -> (host as OrderPayManager).onSuccess(data as PayResult) }
+        subscribe<OrderPayManager, PayResult>("project_pay_success") { host, data -> host.onSuccess(data) }
 
-        EventManager.add(
-            OrderPayManager::class.java.name,
-            "project_pay_failure",
-            PayResult::class.java.name,
-        ) { host, data -> (host as OrderPayManager).onFailure(data as PayResult) }
+        subscribe<OrderPayManager, PayResult>("project_pay_failure") { host, data -> host.onFailure(data) }
 
         EventManager.add(
             OrderPayManager::class.java.name,
@@ -106,83 +89,51 @@
 
         // 账号行为.
 
-        EventManager.add(
-            AccountManager::class.java.name,
-            "project_account_success",
-            AccountResult::class.java.name,
-        ) { subscriber, data -> (subscriber as AccountManager).onSuccess((data as AccountResult).type, data.user) }
+        subscribe<AccountManager, AccountResult>("project_account_success") { subscriber, data ->
+            subscriber.onSuccess(data.type, data.user)
+        }
 
         // Failure unpacks type, sdkResult and channelResult from one AccountResult, while success
         // passes only type and user.
-        EventManager.add(
-            AccountManager::class.java.name,
-            "project_account_failure",
-            AccountResult::class.java.name,
-        ) { subscriber, data ->
-            val accountResult = data as AccountResult
-            (subscriber as AccountManager).onFailure(accountResult.type, accountResult.sdkResult, accountResult.channelResult)
+        subscribe<AccountManager, AccountResult>("project_account_failure") { subscriber, data ->
+            subscriber.onFailure(data.type, data.sdkResult, data.channelResult)
         }
 
         // Cancel carries only an AccountResult.Type, not a whole AccountResult.
-        EventManager.add(
-            AccountManager::class.java.name,
-            "project_account_cancel",
-            AccountResult.Type::class.java.name,
-        ) { subscriber, data -> (subscriber as AccountManager).onCancel(data as AccountResult.Type) }
+        subscribe<AccountManager, AccountResult.Type>("project_account_cancel") { subscriber, data ->
+            subscriber.onCancel(data)
+        }
 
-        // Boolean::class.java.name yields the primitive name "boolean", not "java.lang.Boolean",
-        // yet the lambda casts the payload to Boolean.
-        EventManager.add(
-            AccountManager::class.java.name,
-            "project_account_channel_logout",
-            Boolean::class.java.name,
-        ) { subscriber, data -> (subscriber as AccountManager).onChannelAccountLogout(data as Boolean) }
+        // subscribe registers a Boolean payload under the primitive name "boolean", not
+        // "java.lang.Boolean".
+        subscribe<AccountManager, Boolean>("project_account_channel_logout") { subscriber, data ->
+            subscriber.onChannelAccountLogout(data)
+        }
 
         // API 接口调用返回事件.
 
-        EventManager.add(
-            SdkProject::class.java.name,
-            "api_pay_success",
-            PayResult::class.java.name,
-        ) { host, data -> (host as SdkProject).onPaySuccess(data as PayResult) }
+        subscribe<SdkProject, PayResult>("api_pay_success") { host, data -> host.onPaySuccess(data) }
 
         // The api_ events all target SdkProject. They are separate from the project_ events, which
         // go to PayFragment, OrderPayManager and AccountManager.
-        EventManager.add(
-            SdkProject::class.java.name,
-            "api_pay_failure",
-            PayResult::class.java.name,
-        ) { host, data -> (host as SdkProject).onPayFailure(data as PayResult) }
+        subscribe<SdkProject, PayResult>("api_pay_failure") { host, data -> host.onPayFailure(data) }
 
         // This pay cancel carries a String payload, whereas project_pay_cancel carries none.
-        EventManager.add(
-            SdkProject::class.java.name,
-            "api_pay_cancel",
-            String::class.java.name,
-        ) { host, data -> (host as SdkProject).onPayCancel(data as String) }
+        subscribe<SdkProject, String>("api_pay_cancel") { host, data -> host.onPayCancel(data) }
 
-        EventManager.add(
-            SdkProject::class.java.name,
-            "api_account_success",
-            AccountResult.Type::class.java.name,
-        ) { subscriber, data -> (subscriber as SdkProject).onAccountSuccess(data as AccountResult.Type) }
+        subscribe<SdkProject, AccountResult.Type>("api_account_success") { subscriber, data ->
+            subscriber.onAccountSuccess(data)
+        }
 
         // Unpacks the same three AccountResult fields as the AccountManager failure handler.
-        EventManager.add(
-            SdkProject::class.java.name,
-            "api_account_failure",
-            AccountResult::class.java.name,
-        ) { subscriber, data ->
-            val accountResult = data as AccountResult
-            (subscriber as SdkProject).onAccountFailure(accountResult.type, accountResult.sdkResult, accountResult.channelResult)
+        subscribe<SdkProject, AccountResult>("api_account_failure") { subscriber, data ->
+            subscriber.onAccountFailure(data.type, data.sdkResult, data.channelResult)
         }
 
         // Uses the same primitive "boolean" type name as project_account_channel_logout.
-        EventManager.add(
-            SdkProject::class.java.name,
-            "api_kicked_out_success",
-            Boolean::class.java.name,
-        ) { subscriber, data -> (subscriber as SdkProject).onKickedOutSuccess(data as Boolean) }
+        subscribe<SdkProject, Boolean>("api_kicked_out_success") { subscriber, data ->
+            subscriber.onKickedOutSuccess(data)
+        }
 
         // Permission results reach SdkProject as a String under this event name. The next entry
         // sends them to PermissionManager under a different name. Both pass true as the fourth
@@ -203,4 +154,22 @@
             true,
         ) { subscriber, data -> (subscriber as PermissionManager).onPermissionResult(data as String) }
     }
+
+    /**
+     * Registers [handler] for [event], with [S] as the subscriber class and [P] as the payload type.
+     * Both registered names and both casts come from the type arguments, so they cannot disagree.
+     */
+    private inline fun <reified S : Any, reified P : Any> subscribe(
+        event: String,
+        crossinline handler: (S, P) -> Unit,
+    ) {
+        // For a reified Boolean, P::class.java is the wrapper class. Taking the primitive type first
+        // keeps the registered name "boolean"; types without a primitive use their own class.
+        val payloadType = P::class.javaPrimitiveType ?: P::class.java
+        EventManager.add(
+            S::class.java.name,
+            event,
+            payloadType.name,
+        ) { subscriber, data -> handler(subscriber as S, data as P) }
+    }
 }
